The first text area on a screen pays for building the palettes of all three states, even when only the default one is ever shown. Build the invalid and disabled palettes only when needed, so first composition does less work. Colors and instance sharing must stay the same.

`invalid` and `disabled` are plain properties of an object, so both are constructed when `TextAreaTheme` is initialized, whichever state is requested. The text area calls `getTextAreaTheme(state.value)`, so that initialization probably falls within the first composition, where extra work matters most. Later calls only pass through the `when` and return a ready instance, so there is nothing worth changing in the lookup itself. The avoidable cost is the one-off construction. It is small, so the replacement must not bring comparable overhead of its own.

That rules out `by lazy`, which would allocate a delegate for each palette during the same initialization and give back much of the saving. Building a palette inside the `when` branch would be worse, because every call would then allocate a new one and callers would stop sharing an instance. I turn the two initializers into private functions and let a small nested object hold each result. A nested object is initialized on first access, and the runtime makes that initialization thread-safe, so each palette is still built at most once without a lock in this code.

Take `DEFAULT` as the first request. At present it returns `default` after all three palettes have been built; with the holders it returns the same palette and neither of the other two exists yet. If `INVALID` follows, `InvalidHolder` is initialized and builds the item with `InputLabelState.Severe` and `PDLColors.colorRed60`, the same values as today. A second `INVALID` request returns that same instance. The cost of construction therefore moves to the first invalid or disabled text area, and a screen that never shows one avoids it.

The `when` stays exhaustive, so a new state still needs a mapping. The header comment has to say when each item is built. Deferring the color reads is safe only if the `PDLColors` values are fixed, which is probably so but should be checked. A test should pin down that repeated calls for each state return the same instance, and that the invalid and disabled items keep their current label states and colors.

@@ -1,6 +1,7 @@
 /*
- * Maps each TextAreaState to a fixed palette. The three TextAreaStateItem instances are built
- * once, and getTextAreaTheme returns the matching one, so all callers share them.
+ * Maps each TextAreaState to a fixed palette. The default TextAreaStateItem is built with this
+ * object, the other two on first use. Each is built at most once, and getTextAreaTheme returns
+ * the matching one, so all callers share them.
  */
 package com.pelveno.uicomponents.composable.text_area.props
 
@@ -23,7 +24,7 @@
      * Differs from default only in label severity, contentColor1, and the red border and focus
      * colors. contentColor2, text, placeholder and background colors stay the same.
      */
-    private val invalid = TextAreaStateItem(
+    private fun buildInvalid() = TextAreaStateItem(
         inputLabelState = InputLabelState.Severe,
         contentColor1 = PDLColors.colorRed60,
         contentColor2 = PDLColors.colorNeutral60,
@@ -37,7 +38,7 @@
      * Every color here is a disabled shade, including focusColor. Only the background uses the
      * light shade.
      */
-    private val disabled = TextAreaStateItem(
+    private fun buildDisabled() = TextAreaStateItem(
         inputLabelState = InputLabelState.Disabled,
         contentColor1 = PDLColors.colorDisabledDark,
         contentColor2 = PDLColors.colorDisabledDark,
@@ -53,8 +54,17 @@
         // until a palette is mapped here.
         return when (state) {
             TextAreaState.DEFAULT -> default
-            TextAreaState.INVALID -> invalid
-            TextAreaState.DISABLED -> disabled
+            TextAreaState.INVALID -> InvalidHolder.item
+            TextAreaState.DISABLED -> DisabledHolder.item
         }
     }
+
+    // Nested objects are initialized on first access, so each palette is built only when needed.
+    private object InvalidHolder {
+        val item = buildInvalid()
+    }
+
+    private object DisabledHolder {
+        val item = buildDisabled()
+    }
 }
